The satellite list screen decides in two separate places which profile name to show and whether the edit button is active, once when the module is restored and once on resume. Stopping the refresh spinner and the progress dialog is likewise spelled out in four callbacks, in slightly different forms. The resume path also tests the connected flag again inside a branch that already requires it. Each rule should exist once, so that a later change cannot reach one path and miss another. What the user sees must stay exactly as it is today.

The screen has two rules that matter here. The first is about the tracked profile: take the telemetry config id and the connected peripheral's unit priority, look up the stored profile, show its name in satText, and enable listButton only when the profile's id equals ACCESS_LEVEL_READ. The second is about progress: stop the spinner on refreshLayout and dismiss progressDialog if it is showing. Both are simple, but both are written out wherever they are needed.

The profile rule appears in onModuleRestored and in onResume. The two versions do not look alike. onModuleRestored uses one compound condition, trackedSat != null and a matching id, with one else. onResume nests an id check inside a null check and so needs two disabling branches. One has to work through both shapes to see that they agree, and the existing comments, which point each method at the other, show that the agreement is meant to hold.

They do agree today. With no stored profile, onModuleRestored fails the first half of its condition and disables the button, and onResume reaches its outer else and disables it too. With a profile whose id equals ACCESS_LEVEL_READ, both enable it. With any other id, both disable it. In the first case neither touches the text in satText. So there is one rule with three outcomes, and the compound form states it most briefly.

The progress rule appears four times, in onModuleRestored, onSatelliteUpdating, onSatelliteSaved and onBackPressed. Two of them ask refreshLayout.isRefreshing() before calling setRefreshing(false), and the other two call it directly. The guard makes no difference: SwipeRefreshLayout ignores a request for the state it is already in. If the spinner is idle, the guarded form skips the call and the direct form makes a call that changes nothing. If it is spinning, both stop it. I therefore take the shorter direct form. The isShowing() check on the dialog stays, since all four places have it.

onResume carries one more oddity. The lookup sits in the branch entered when connected is true, and then tests connected again, with an else that clears satText and disables the button. Nothing in that branch assigns the flag, and the callbacks that do assign it probably run on the main thread, as their direct use of views suggests, so they cannot cut in halfway. The inner else is dead weight, and it hides the plain fact that a connected resume always looks up the profile. I drop the inner test and let the comment at the top of the branch say why none is needed.

For the shape of the solution I want three small private methods. stopProgressIndicators handles the spinner and the dialog. showTrackedSatName does the lookup, sets the text when a profile is found, and returns the profile or null. updateEditButton takes that result and switches listButton. They sit directly after onModuleRestored, which uses all three.

A single method that did both the text and the button would be shorter still, and I considered it. The obstacle is onModuleRestored, which refreshes the adapter between setting the name and setting the button. Folding the two steps together would move the refresh before or after both. That probably has no visible effect, but if adapter.refresh ever threw, the button would be left in a different state than it is now. Keeping two steps costs one extra call and leaves that order alone, which suits a cleanup that promises no change in behaviour.

Calling onModuleRestored from onResume would be another way to share the code, and it is wrong. It would stop the spinner and dismiss the dialog on every resume, and it would refresh an adapter that onResume is responsible for. The overlap between the two methods is the profile rule only, so only that should be shared.

One small ordering detail does shift. onResume reads the telemetry config id first and the connected peripheral second, while onModuleRestored reads them the other way round. The shared lookup has to pick one order, and I keep that of onModuleRestored. Both calls look like plain getters, so this should not matter, but it is worth confirming that neither of them has a side effect. The peripheral is still used without a null check, as in both present versions, and I note that requirement on the lookup method.

A concrete case: a connected resume with a stored profile whose id is ACCESS_LEVEL_READ. Now, the code passes the second connected test, finds the profile, sets its localized name and enables listButton through the nested check. Afterwards, showTrackedSatName sets the same name and returns the profile, and updateEditButton enables the same button. If the lookup gives null instead, the present code goes to the outer else and disables the button with satText untouched; the new code gets null back, leaves satText alone and disables the button as well.

The rest of the program reaches this screen through its class: the navigation handler builds an Intent for ASatMenuSatListActivity and uses an instanceof check to avoid opening it twice. The new methods are private and no existing signature changes, so that keeps working. No strings, layouts or stored data are involved, and the toasts and the paused flags in onSatelliteUpdating and onSatelliteSaved stay where they are.

Tests should pin down the three profile outcomes on both paths: null, an id equal to ACCESS_LEVEL_READ, and some other id, checking the button each time and checking that null leaves the text as it was. For progress, each of the four callbacks should end with the spinner stopped and the dialog closed, whether or not they were active at the start. The case of an idle spinner in onModuleRestored and onBackPressed deserves its own check, because that is where the guard disappears.

@@ -231,22 +231,44 @@
      */
     @Override
     protected void onModuleRestored() {
-        if (refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
+        stopProgressIndicators();
+
+        SatelliteProfile trackedSat = showTrackedSatName();
+
+        if (adapter != null)
+            adapter.refresh();
+
+        updateEditButton(trackedSat);
+    }
+
+    /**
+     * Stops the refresh spinner and dismisses the progress dialog if it is showing.
+     */
+    private void stopProgressIndicators() {
+        refreshLayout.setRefreshing(false);
         if (progressDialog.isShowing())
             progressDialog.dismiss();
-
+    }
+
+    /**
+     * Looks up the stored profile for the telemetry config id and the peripheral's unit priority
+     * and shows its name in satText. Returns null and leaves satText as it was when there is no
+     * such profile. It needs a connected peripheral.
+     */
+    private SatelliteProfile showTrackedSatName() {
         LocalizedLabel peripheral = service.getConnectedPeripheral();
         int acl = service.getSatService().getTelemetry().getConfigId();
         SatelliteProfile trackedSat = service.getDataStore().getUserSatEntry(acl, peripheral.getUnit().getPriority());
         if (trackedSat != null)
             satText.setText(service.getLocalizerInstance().getString(trackedSat.getKey()));
-
-        if (adapter != null)
-            adapter.refresh();
-
-        // The same rule as in onResume: the edit button is enabled only when the tracked profile's
-        // id equals ACCESS_LEVEL_READ. A missing profile disables it.
+        return trackedSat;
+    }
+
+    /**
+     * Enables the edit button only when the tracked profile's id equals ACCESS_LEVEL_READ. A
+     * missing (null) profile disables it.
+     */
+    private void updateEditButton(SatelliteProfile trackedSat) {
         if (trackedSat != null && trackedSat.getId() == IndexedSatellite.ACCESS_LEVEL_READ) {
             HubUtils.enableButton(this, listButton);
         }
@@ -285,10 +307,7 @@
         service.setPaused(connected);
         service.setServiceActive(connected);
         satText.setEnabled(connected);
-        refreshLayout.setRefreshing(false);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        stopProgressIndicators();
     }
 
     @Override
@@ -321,10 +340,7 @@
         HubUtils.showToast(formattedMessage, this, Toast.LENGTH_LONG);
 
         satText.setEnabled(connected);
-        refreshLayout.setRefreshing(false);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        stopProgressIndicators();
     }
 
     @Override
@@ -349,10 +365,7 @@
     @Override
     public void onBackPressed() {
         // The spinner and progress dialog are cleared before finish, so neither is left showing.
-        if (refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        stopProgressIndicators();
         finish();
     }
 
@@ -476,7 +489,8 @@
         service.setViewListener(modulePoster);
 
         if (connected) {
-            // The list and adapter are rebuilt from fresh telemetry on each connected resume.
+            // The list and adapter are rebuilt from fresh telemetry on each connected resume, and
+            // the tracked profile is looked up again. Nothing below needs to test connected again.
             satItems = service.getSatService().getTelemetry().getSatellites();
             ListView list = (ListView) findViewById(R.id.menu_satlist_list_list);
             adapter = new SatelliteListAdapter(this, R.layout.list_row_satlist, satItems);
@@ -484,29 +498,7 @@
             list.smoothScrollToPosition(0);
             list.setOnItemClickListener(this);
 
-            int acl = service.getSatService().getTelemetry().getConfigId();
-            LocalizedLabel peripheral = service.getConnectedPeripheral();
-            if (connected) {
-                // Profile lookup uses the telemetry config id plus the peripheral priority, as in
-                // onModuleRestored.
-                SatelliteProfile profile = service.getDataStore().getUserSatEntry(acl, peripheral.getUnit().getPriority());
-                if (profile != null) {
-                    satText.setText(service.getLocalizerInstance().getString(profile.getKey()));
-                    if (profile.getId() == IndexedSatellite.ACCESS_LEVEL_READ) {
-                        HubUtils.enableButton(this, listButton);
-                    }
-                    else {
-                        HubUtils.disableButton(this, listButton);
-                    }
-                }
-                else {
-                    HubUtils.disableButton(this, listButton);
-                }
-            }
-            else {
-                satText.setText("");
-                HubUtils.disableButton(this, listButton);
-            }
+            updateEditButton(showTrackedSatName());
 
             // When the service reports ready, the spinner is shown.
             if (service.getSatService().isReady()) {
